The DestroyDomain tests check that a failing stop does not end the managed-server loop, but they cover only one pattern: ms1 fails with a checked exception and ms3 with an unchecked one. Nothing shows that the loop survives when every server fails, including the last one, or that a single named server is stopped exactly once. Each test also copies the same reflection setup for the tool's property handler, and the recording manager exists only inline. Add these cases, and make the shared setup reusable so further stop scenarios are cheap to write.

Both tests prepare DestroyDomain the same way. They look up the private static field propHandler on DestroyDomain, make it accessible, set it to a new PropertyHandler built from the written properties path, and only then construct DestroyDomain with the argument array. The first test does this inside its try block after SetupDomain has started the servers. The second does it at the top, then adds a third argument naming ms1 to ms4. The three reflection lines are the same in both places. Any new test of the stop path would have to copy them a third time.

The second test then replaces destroy.tManager with an anonymous TargetManager. Its controlManagedServer appends the server name to a list, throws an IOException("Connection refused") for ms1 and an IllegalStateException for ms3. After run(destroy, "stopManagedServers") the test asserts that the list is exactly ms1, ms2, ms3, ms4. That proves one thing: a failure in the middle of the walk does not stop it. The last server, ms4, always succeeds, and so does ms2. If the loop's error handling only took effect when a later server succeeded, for example if it collected failures and rethrew the last one, this test would not notice. It also never checks the case where the list has one name. There the first server is also the last, and an off-by-one in splitting the third argument would show up.

I want two more cases. The first names ms1 to ms4 and makes every server fail. The checked and unchecked failures alternate: ms1 and ms3 throw IOException, ms2 and ms4 throw IllegalStateException. That way the final failure is unchecked and the one before it is checked. The expected result is still all four names in order, with run returning normally. The second case passes only "ms1" as the third argument, makes nothing fail, and expects the recorded list to be exactly ms1. Both drive stopManagedServers the same way the existing test does, so they rest on what that test already exercises.

To keep these short, I pull the shared setup into two helpers. The first, destroyDomain, takes the arguments as varargs, sets propHandler from args[0] the way main would, and returns the new DestroyDomain. It passes the same array the tests now build by hand, so the constructor receives the same values as before. The second, recordStops, installs the recording TargetManager and returns the list it fills. It takes the names that should throw the checked exception and the names that should throw the unchecked one. The existing test then calls it with ms1 as checked and ms3 as unchecked. That replaces the inline anonymous class with no change in behaviour. The messages and exception types stay identical. The base class is still built from domain(dir).getPath() and destroy.inputs.

One alternative is a parameterized test over failure patterns. The file imports only jupiter's api Test, TempDir and Assertions, and I would rather not assume the params artifact is on the test classpath. Two plain tests say what they check in their names and need nothing new. Another option is to move the reflection into a @BeforeEach. That does not fit the first test, which has to run SetupDomain before it builds DestroyDomain and sets the handler inside its own try block. A helper each test calls at the right moment keeps that order.

recordStops needs dir to build the TargetManager, so it is an instance method. It declares throws Throwable because domain and the TargetManager constructor come from elsewhere and may declare checked exceptions. The test methods already declare Throwable. The lists it captures are effectively final, as stopped is in the present inline version, so the anonymous class compiles the same way. destroyDomain can be static, because it only touches DestroyDomain's static field. It also declares Throwable so it does not narrow whatever the constructor throws.

The comments must stay true. The first test's note that main sets the handler and exits the JVM moves onto the helper, where the reflection now lives. In its place a short line says the helper does what main does. The second test's comment about what the replacement records is reworded to state only which server fails and how. The remark about checking the real TargetManager before it is swapped out still holds, because the getManagedServerStopCommand assertion stays before recordStops is called.

Take the all-fail case. With the present code there is no such test, so a stopManagedServers that recorded all four names and then rethrew the IllegalStateException from ms4 would pass the suite. The new test would fail there, because run would throw before the assertEquals. If the loop handles each failure on its own, run returns, stopped holds ms1, ms2, ms3, ms4, and the test passes. For the single-name case with "ms1", the third argument probably splits into one entry. If so, stopped is exactly ms1. A split that produced an empty trailing entry, or none at all, would give a different list and fail the assertion.

No existing assertion is loosened. The first test still checks the 500 ms wait and that the domain is gone, and it still kills leftover servers in finally. The second still expects all four names after two failures. The new tests start no process, because recordStops swaps out the TargetManager before run is called. They need no cleanup beyond the temporary directory.

@@ -27,6 +27,17 @@
 class DestroyDomainTest {
 	@TempDir Path dir;
 
+	/**
+	 * Sets the tool's static propHandler from args[0] and builds DestroyDomain from args. main sets the
+	 * handler and then exits the JVM, so the tests set it here as main does.
+	 */
+	private static DestroyDomain destroyDomain(String... args) throws Throwable {
+		Field handler = DestroyDomain.class.getDeclaredField("propHandler");
+		handler.setAccessible(true);
+		handler.set(null, new PropertyHandler(args[0]));
+		return new DestroyDomain(args);
+	}
+
 	@Test void stopsServersAndDeletesTheDomain() throws Throwable {
 		Path p = props(dir);
 		try {
@@ -34,11 +45,8 @@
 			// when an assertion fails.
 			run(setup(p), "createDomain,createClusters,createServers,startAdminServer,pollAdminServerStart,"
 					+ "startManagedServers,pollManagedServerStart");
-			// main sets the handler and then exits the JVM, so the test sets it as main does
-			Field handler = DestroyDomain.class.getDeclaredField("propHandler");
-			handler.setAccessible(true);
-			handler.set(null, new PropertyHandler(p.toString()));
-			DestroyDomain destroy = new DestroyDomain(new String[] { p.toString(), "" });
+			// destroyDomain sets the handler as main does before building the tool
+			DestroyDomain destroy = destroyDomain(p.toString(), "");
 			run(destroy, "stopManagedServers,pollManagedServerStop,stopAdminServer,pollAdminServerStop");
 			long start = System.currentTimeMillis();
 			run(destroy, "deleteDomain"); // after TIME_TO_WAIT_BEFORE_DOMAIN_DELETE (500 ms)
@@ -55,27 +63,51 @@
 
 	@Test void aFailedStopLeavesTheOtherServersToStop() throws Throwable {
 		Path p = props(dir);
-		Field handler = DestroyDomain.class.getDeclaredField("propHandler");
-		handler.setAccessible(true);
-		handler.set(null, new PropertyHandler(p.toString()));
 		// The third argument names four managed servers for the stop to walk through.
-		DestroyDomain destroy = new DestroyDomain(new String[] { p.toString(), "", "ms1,ms2,ms3,ms4" });
+		DestroyDomain destroy = destroyDomain(p.toString(), "", "ms1,ms2,ms3,ms4");
 		// Checked against the real TargetManager before it is swapped out: the stop script lies
 		// under the domain's bin directory.
 		assertEquals(domain(dir) + "/bin/stopManagedWebLogic.sh", destroy.tManager.getManagedServerStopCommand("ms1", null));
-		List<String> stopped = new ArrayList<String>();
-		// The replacement records each server it is asked to stop and throws for ms1 (a checked
-		// exception) and ms3 (an unchecked one).
-		destroy.tManager = new TargetManager(domain(dir).getPath(), destroy.inputs) {
-			@Override public void controlManagedServer(String server, CONTROL control, String script) throws Exception {
-				stopped.add(server);
-				if (server.equals("ms1")) throw new IOException("Connection refused");
-				if (server.equals("ms3")) throw new IllegalStateException();
-			}
-		};
+		// ms1 fails with a checked exception and ms3 with an unchecked one.
+		List<String> stopped = recordStops(destroy, Arrays.asList("ms1"), Arrays.asList("ms3"));
 		run(destroy, "stopManagedServers");
 		// run did not throw, and all four names appear in order, so neither failure ended the loop
 		// or escaped stopManagedServers.
 		assertEquals(Arrays.asList("ms1", "ms2", "ms3", "ms4"), stopped);
 	}
+
+	@Test void aStopThatFailsForEveryServerStillTriesEachOne() throws Throwable {
+		Path p = props(dir);
+		DestroyDomain destroy = destroyDomain(p.toString(), "", "ms1,ms2,ms3,ms4");
+		// Checked and unchecked failures alternate, so the last server fails as well and the final
+		// failure is an unchecked one.
+		List<String> stopped = recordStops(destroy, Arrays.asList("ms1", "ms3"), Arrays.asList("ms2", "ms4"));
+		run(destroy, "stopManagedServers");
+		assertEquals(Arrays.asList("ms1", "ms2", "ms3", "ms4"), stopped);
+	}
+
+	@Test void aSingleNamedServerIsStoppedOnce() throws Throwable {
+		Path p = props(dir);
+		DestroyDomain destroy = destroyDomain(p.toString(), "", "ms1");
+		List<String> stopped = recordStops(destroy, Arrays.<String>asList(), Arrays.<String>asList());
+		run(destroy, "stopManagedServers");
+		assertEquals(Arrays.asList("ms1"), stopped);
+	}
+
+	/**
+	 * Swaps destroy's TargetManager for one that runs no process. It records each server it is asked
+	 * to stop, in order, and throws an IOException for each name in checked and an
+	 * IllegalStateException for each name in unchecked.
+	 */
+	private List<String> recordStops(DestroyDomain destroy, List<String> checked, List<String> unchecked) throws Throwable {
+		List<String> stopped = new ArrayList<String>();
+		destroy.tManager = new TargetManager(domain(dir).getPath(), destroy.inputs) {
+			@Override public void controlManagedServer(String server, CONTROL control, String script) throws Exception {
+				stopped.add(server);
+				if (checked.contains(server)) throw new IOException("Connection refused");
+				if (unchecked.contains(server)) throw new IllegalStateException();
+			}
+		};
+		return stopped;
+	}
 }
